One malformed value in a settings response currently costs us the whole configuration. A service entry of the wrong shape resets the active settings to defaults. A bad flag, code list or header block leaves them in memory but blanks the stored copy and announces an empty update. Make a malformed piece count as missing, so the rest of the response still applies. If an update fails outright, the active settings and the stored copy must stay as they are, with no update announced. A response without any settings section should keep clearing the stored copy, as today.

The update path is all or nothing, and the "nothing" side is destructive. updateFromJson starts with updatedSettings as an empty string and fills it only after a successful parse. The finally block then writes whatever that string holds to the shared preferences and dispatches it as event 1. So every way of leaving the try block without a successful parse, including an exception, stores and announces an empty configuration.

The catch block goes further and assigns a new ConfigSettings to config. A device running happily on good settings therefore drops to defaults in memory as soon as one response throws. RequestFrequencyController hands out configManager.getConfig() directly, so whatever sits in that field is what the rest of the program sees next. That makes a careless reset more than a local matter.

Throwing is easy in the merge loop. Each element of serviceConfigs is cast to JSONObject, and the nested object is then fetched with getJSONObject, which throws when the value is absent or of another type. This happens before the service name is compared, so a broken entry that belongs to some other service is enough to stop our own update.

Take an array of three entries. The first matches our service with a result of {"a":"1"}, the second is a bare string, and the third matches with {"a":"2","b":"3"}. Today the cast on the second entry throws, config becomes defaults, and the preferences receive an empty string. With each entry judged on its own, the second is skipped and the merged result is {"a":"2","b":"3"}, with the later entry winning for "a" just as the present loop lets it.

The field parsing has the same weakness in a quieter form. The two flags use getInt, the code list uses getJSONArray and the headers use getJSONObject, all of which throw on a wrong type. parseConfig answers a failure with null. updateFromJson then skips the assignment, so config survives in memory, but updatedSettings is still empty and the stored copy is wiped. Memory and storage now disagree, and a later start probably finds nothing to load.

A concrete case is a section whose enabled flag arrives as the JSON boolean true instead of a number, next to a perfectly good header block. getInt cannot turn a boolean into an integer, so it throws and the headers are lost with the flag. With optInt and the current field value as the fallback, the flag keeps its ConfigSettings default, the headers are taken, and the section is stored.

I want one rule for all fields: a malformed value counts as a missing one. The integer settings right after the headers already work that way, since they call optInt with the existing value as fallback. For the flags I pass 1 or 0 according to the present boolean. For the code list and the headers, a missing value means null today, so a value of the wrong type also yields null. An empty list or empty object still gives an empty map, which keeps that distinction intact.

I considered wrapping each field in its own try and catch, but that would spread error handling across the method for something the opt accessors already express. I also considered carrying the previous good value over for a bad field. That would mix two responses in one configuration, and since the stored text is the JSON of the new section, reloading it would give something different from memory. Falling back as if the field were absent stays reproducible from the stored text alone.

The merge moves into mergeServiceConfigs, which walks the array once and skips entries that are not objects, lack the nested object, carry another service name or hold no result object. It returns null when nothing matches and creates the merged object on the first match, so an empty result object still produces an empty merged object, as the list check does now. The intermediate list has no further purpose, and its import goes with it. Since put and getString declare JSONException, the method declares it too, and the import comes along.

The code list and header loops become parseCodeMap and parseHeaders, each returning null for null input. Inside them I use optString in place of getString. A missing element then comes back as an empty string, which the existing emptiness check already drops, and any other is taken as text, so no single element can bring down the section. Codes still map to 0, and headers still need both a key and a value that are not empty.

What remains is an outright failure, for instance a null settings argument. There the catch prints the trace and returns without touching config, and storing has to move out of finally so that the return really leaves the preferences and the event alone. The same goes for a section that is present but for which parseConfig still returns null: an explicit return covers it. Leaving the storing step in finally and guarding it with a flag would work, but the straight order is easier to read.

I keep one path deliberately. When the response holds no section and the merge gives nothing, json is null, config stays and the empty string is stored and dispatched. That is how a server can withdraw settings, and the task wants it preserved. One consequence is that a response whose only content for us is malformed counts as having no settings: the stored copy is cleared, while the active configuration is no longer reset to defaults.

The stored text remains the JSON of the section, under the same preference entry, and the event keeps its arguments. A malformed field may therefore now appear in the stored text. That should be harmless here, because parsing the same text again drops the same field. Whatever receives event 1 elsewhere probably just stores or reparses the string, but that still has to be checked for any reader stricter than this one.

Tests should pin the three-entry array, a flag sent as a boolean, a code list sent as a string, and headers sent as an array, each checking that the other fields arrive and that the section is stored. A null argument after a good update should leave the getConfig result and the preference value unchanged and dispatch nothing. A response with no section should still store an empty string. A fully valid response should give the same configuration and stored text as it does now.

@@ -3,13 +3,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import barcode.encode.StringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bytedance.sdk.component.bridge2.Logger2;
@@ -32,7 +32,7 @@
     }
 
     /**
-     * 更新配置文件
+     * 更新配置文件，更新失败时保留当前配置和已存储的配置
      */
     public void updateFromJson(JSONObject settings) {
         if (!enabled) {
@@ -46,28 +46,7 @@
             JSONArray serviceConfigs = settings.optJSONArray(StringDecoder.decode(""));
             JSONObject mergedResults = null;
             if (ConfigFetcherRegistry.getInstance().getFetcher(type).isServiceMergeEnabled() && updateFlag > 0 && serviceConfigs != null) {
-                ArrayList<JSONObject> resultList = new ArrayList<>();
-                for (int i = 0; i < serviceConfigs.length(); i++) {
-                    JSONObject j = (JSONObject) serviceConfigs.get(i);
-                    j = j.getJSONObject(StringDecoder.decode(""));
-                    String serviceName = j.optString(StringDecoder.decode(""), "");
-                    if (serviceName.equals(StringDecoder.decode(""))) {
-                        resultList.add(j.getJSONObject(StringDecoder.decode("")));
-                    }
-                }
-                if (!resultList.isEmpty()) {
-                    mergedResults = new JSONObject();
-                }
-
-                for (JSONObject obj : resultList) {
-                    Iterator<String> keysItr = obj.keys();
-                    while (keysItr.hasNext()) {
-                        String key = keysItr.next();
-                        String value = obj.getString(key);
-                        mergedResults.put(key, value);
-                    }
-                }
-
+                mergedResults = mergeServiceConfigs(serviceConfigs);
             }
 
             JSONObject json = settings.optJSONObject(StringDecoder.decode(""));
@@ -87,19 +66,20 @@
             if (configSettings != null) {
                 config = configSettings;
                 updatedSettings = json.toString();
+            } else if (json != null) {
+                // 解析失败，不覆盖已存储的配置
                 return;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            config = new ConfigSettings();
-            return;
-        } finally {
-            // 存储到sp
-            synchronized (lock) {
-                this.context.getSharedPreferences(ConfigFetcherRegistry.getInstance().getFetcher(type).getPrefsName(), Context.MODE_PRIVATE)
-                        .edit().putString(StringDecoder.decode(""), updatedSettings).apply();
-                ServiceBridge.dispatchEvent(context, 1, updatedSettings, type);
-            }
+            return;
+        }
+
+        // 存储到sp
+        synchronized (lock) {
+            this.context.getSharedPreferences(ConfigFetcherRegistry.getInstance().getFetcher(type).getPrefsName(), Context.MODE_PRIVATE)
+                    .edit().putString(StringDecoder.decode(""), updatedSettings).apply();
+            ServiceBridge.dispatchEvent(context, 1, updatedSettings, type);
         }
     }
 
@@ -127,44 +107,14 @@
         try {
             ConfigSettings settings = new ConfigSettings();
             if (json.has(StringDecoder.decode(""))) {
-                settings.enabled = json.getInt(StringDecoder.decode("")) != 0;
+                settings.enabled = json.optInt(StringDecoder.decode(""), settings.enabled ? 1 : 0) != 0;
             }
             if (json.has(StringDecoder.decode(""))) {
-                settings.autoRefresh = json.getInt(StringDecoder.decode("")) != 0;
-            }
-            if (json.has(StringDecoder.decode(""))) {
-                JSONArray codeArray = json.getJSONArray(StringDecoder.decode(""));
-                HashMap<String, Integer> codeMap = new HashMap<>();
-                if (codeArray.length() > 0) {
-                    for (int i = 0; i < codeArray.length(); i++) {
-                        String code = codeArray.getString(i);
-                        if (!TextUtils.isEmpty(code)) {
-                            int codeValue = 0;
-                            codeMap.put(code, codeValue);
-                        }
-                    }
-                }
-                settings.codeMap = codeMap;
-            } else {
-                settings.codeMap = null;
-            }
-            if (json.has(StringDecoder.decode(""))) {
-                JSONObject headerJson = json.getJSONObject(StringDecoder.decode(""));
-                HashMap<String, String> headerMap = new HashMap<>();
-                if (headerJson.length() > 0) {
-                    Iterator<String> keysItr = headerJson.keys();
-                    while (keysItr.hasNext()) {
-                        String key = keysItr.next();
-                        String value = headerJson.getString(key);
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            headerMap.put(key, value);
-                        }
-                    }
-                }
-                settings.extraHeaders = headerMap;
-            } else {
-                settings.extraHeaders = null;
-            }
+                settings.autoRefresh = json.optInt(StringDecoder.decode(""), settings.autoRefresh ? 1 : 0) != 0;
+            }
+            // 缺失或格式错误时为null
+            settings.codeMap = parseCodeMap(json.optJSONArray(StringDecoder.decode("")));
+            settings.extraHeaders = parseHeaders(json.optJSONObject(StringDecoder.decode("")));
 
             settings.connectTimeout = json.optInt(StringDecoder.decode(""), settings.connectTimeout);
             settings.retryCount = json.optInt(StringDecoder.decode(""), settings.retryCount);
@@ -187,6 +137,67 @@
     }
 
     /**
+     * 合并当前服务的所有结果，格式错误的条目会被跳过，没有匹配的条目时返回null
+     */
+    private JSONObject mergeServiceConfigs(JSONArray serviceConfigs) throws JSONException {
+        JSONObject mergedResults = null;
+        for (int i = 0; i < serviceConfigs.length(); i++) {
+            JSONObject entry = serviceConfigs.optJSONObject(i);
+            JSONObject j = entry == null ? null : entry.optJSONObject(StringDecoder.decode(""));
+            if (j == null) {
+                continue;
+            }
+            String serviceName = j.optString(StringDecoder.decode(""), "");
+            if (!serviceName.equals(StringDecoder.decode(""))) {
+                continue;
+            }
+            JSONObject result = j.optJSONObject(StringDecoder.decode(""));
+            if (result == null) {
+                continue;
+            }
+            if (mergedResults == null) {
+                mergedResults = new JSONObject();
+            }
+            Iterator<String> keysItr = result.keys();
+            while (keysItr.hasNext()) {
+                String key = keysItr.next();
+                mergedResults.put(key, result.getString(key));
+            }
+        }
+        return mergedResults;
+    }
+
+    private HashMap<String, Integer> parseCodeMap(JSONArray codeArray) {
+        if (codeArray == null) {
+            return null;
+        }
+        HashMap<String, Integer> codeMap = new HashMap<>();
+        for (int i = 0; i < codeArray.length(); i++) {
+            String code = codeArray.optString(i);
+            if (!TextUtils.isEmpty(code)) {
+                codeMap.put(code, 0);
+            }
+        }
+        return codeMap;
+    }
+
+    private HashMap<String, String> parseHeaders(JSONObject headerJson) {
+        if (headerJson == null) {
+            return null;
+        }
+        HashMap<String, String> headerMap = new HashMap<>();
+        Iterator<String> keysItr = headerJson.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            String value = headerJson.optString(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                headerMap.put(key, value);
+            }
+        }
+        return headerMap;
+    }
+
+    /**
      * 从存储中配置的文件
      */
     public void loadFromPrefs() {
